Loading a task from saved TaskSettings fails whenever the local storage strategy is not written exactly as an enum constant name. A lower-case or space-padded value throws IllegalArgumentException, and a missing value throws NullPointerException, even though build() already has a default strategy. The builder should accept the strategy by name without regard to case or surrounding spaces, through a public setLocalStorageStrategyName method. A missing or blank name should fall back to the default. An unknown name should still fail, with a message that lists the allowed values.

Today setTaskSettings converts the stored string with LocalStorageStrategy.valueOf. The comment there already admits the cost. Only an exact constant name works, so "constant" or " CONSTANT" throws IllegalArgumentException, and a null throws NullPointerException before build() can apply its own fallback to LocalStorageStrategy.CONSTANT. This is awkward because build() treats a null strategy as "unset", while the settings path never lets a null reach it. Callers that hold a strategy only as text, such as a settings value or a command-line option, also have no way to hand it to the builder other than repeating that strict valueOf themselves.

I want a builder method that takes the name as a string. It trims the name and matches it case-insensitively against LocalStorageStrategy.values(). A null or blank name leaves the field null, so build() picks the default. setTaskSettings then delegates to this method instead of calling valueOf directly. I am deliberately not overloading setLocalStorageStrategy with a String parameter. An overload would make any call that passes a bare null literal ambiguous and stop it compiling, so a distinct name is the compatible choice. I also don't want to swallow unknown names and silently use the default. A typo in a storage strategy should stay loud, so the method still throws IllegalArgumentException, but with a message naming the bad value and listing the valid constants via Arrays.toString. That needs a java.util.Arrays import.

Here are some examples. A settings object with local_storage_strategy "constant" currently makes setTaskSettings throw IllegalArgumentException. After the change it yields LocalStorageStrategy.CONSTANT. One with a null strategy currently throws NullPointerException from valueOf. After the change the builder keeps null and build() sets CONSTANT. The exact value "CONSTANT", which is what TaskSettings writes back through getLocalStorageStrategy().name(), gives CONSTANT both before and after. So the round trip that recovery relies on is untouched, and the existing assertion that a recovered descriptor has CONSTANT still holds.

Some edge cases to consider. An all-space string counts as blank and falls back to the default rather than failing. The exception message quotes the original untrimmed input, so stray spaces remain visible when diagnosing. The Builder comment says setTaskSettings assigns every field, and that stays true, because a blank name still assigns null. The comment above the strategy line in setTaskSettings becomes false and has to be rewritten to describe the lenient lookup. Nothing changes in the stored format, because TaskSettings still writes name().

A test should pin down several cases: mixed-case and space-padded names resolve to the right constant; null and "" end up as CONSTANT after build(); an explicit setLocalStorageStrategy call followed by a null name resets to the default; and an unknown name throws IllegalArgumentException whose message contains both the bad name and the list of valid constants. The existing recovery test through setTaskSettings covers the exact-name path.

@@ -14,6 +14,7 @@
 import com.amazon.sct.nosqlextractor.structures.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -203,10 +204,33 @@
             s3BucketSettings = taskSettings.getS3();
             shouldNotEncrypt = taskSettings.isShould_not_encrypt();
             logLevel = taskSettings.getLogger_level();
-            // Enum valueOf needs an exact constant name: any other string throws
-            // IllegalArgumentException and null throws NullPointerException.
-            localStorageStrategy = LocalStorageStrategy.valueOf(taskSettings.getLocal_storage_strategy());
-            return this;
+            // The name is matched ignoring case and surrounding spaces; a null or blank name
+            // leaves the strategy unset so build() applies the default.
+            setLocalStorageStrategyName(taskSettings.getLocal_storage_strategy());
+            return this;
+        }
+
+        /**
+         * Sets the strategy from its name, ignoring case and surrounding spaces. A null or blank
+         * name leaves the strategy unset, so build() falls back to the default. An unknown name
+         * throws IllegalArgumentException listing the valid names.
+         */
+        public Builder setLocalStorageStrategyName(String strategyName)
+        {
+            if (strategyName == null || strategyName.trim().isEmpty()) {
+                this.localStorageStrategy = null;
+                return this;
+            }
+            String wanted = strategyName.trim();
+            for (LocalStorageStrategy strategy : LocalStorageStrategy.values()) {
+                if (strategy.name().equalsIgnoreCase(wanted)) {
+                    this.localStorageStrategy = strategy;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown local storage strategy '" + strategyName + "', expected one of "
+                    + Arrays.toString(LocalStorageStrategy.values()));
         }
 
         private List<TaskNodeDescription> prepareNodes(List<NodeInfo> fullNodesInfo)
